The shutdown command stops as soon as the service accepts the request. "Request accepted." only means that shutdown has begun, so a script that next replaces files or restarts the service has to guess how long to sleep.

Please add an optional `--wait=<seconds>` argument, a whole number from 0 to 9999. After an accepted request, the command should wait up to that long for the service to stop taking connections, then print whether it did. Any other value should give an error and send no request. Without the argument, or with 0, behaviour must stay as it is.

The command treats a 202 as success: it prints "Request accepted.", closes the response and ends. A 202 says only that the service agrees to shut down, not that it has done so. Whoever runs this command usually wants the service gone before doing something else, and at the moment they learn nothing about that. The `args` parameter of `main` is declared but never consulted, so there is no way to ask for more.

The natural remedy is an opt-in wait. I don't want to make waiting the default, because anyone who runs the command today gets control back right after the answer and may rely on that. An argument with its own limit also leaves the patience to the caller, who knows better than I do how long a shutdown may take. The form `--wait=30` keeps name and value in a single argument, so a simple prefix check is enough and no option parser is needed.

The next question is how to tell that the service has stopped. Repeating the same GET is out, since that URL is the shutdown request itself and each poll would ask again. Requesting some other path would mean assuming things about the service's API that this class has no reason to know. A plain TCP connect to the host and port the request has just used is the smallest probe: if something accepts, the service is still up; if the connection is refused, the listener is gone. It does not prove that the process has exited, because a service may close its port slightly earlier. For that reason the success text says that the service no longer accepts connections, and claims no more than that.

The probe needs care in two respects. The name localhost can resolve to both an IPv4 and an IPv6 address, and the service may listen on only one of them, so `isListening` tries every address and returns false only when none of them answers. A connect that times out is also different from one that is refused: a service whose queue is full may simply not respond. I count a timeout as still listening and any other `IOException` as nothing being there on that address. The connect timeout is 5000 ms because some platforms probably retry for a second or two before reporting a refusal on a closed local port, and a short timeout would turn that refusal into a false "still running".

The position of the wait matters as well. Inside the 202 branch the response would still be open, and a service that shuts down gracefully may well hold on until open connections finish, so the command could end up waiting for itself. I therefore only record `accepted` in that branch and start waiting after the `finally` block has closed the response. A rejected request or an exception leaves `accepted` false, so no wait follows. Converting `portNo` to a number at that point is safe for any port that was written out, since a 202 has already come back through it.

Take `--wait=30` with a service that needs about four seconds to stop. Under the present lines the output after the 202 is "Request accepted." and the command ends while the service is still closing. With the new lines that message is followed by "Waiting up to 30 seconds for the service to stop.", the port is probed with a 500 ms pause between tries, and once the connection is refused "Service no longer accepts connections." appears. If the port still answers once the 30 seconds are over, "Service is still accepting connections." goes to the error stream instead.

Now take `--wait=soon`. Today it is silently ignored and the shutdown goes ahead. With the new lines the value fails the check for one to four digits, an error is printed, and `main` returns before the configuration is read or any request is sent. The same holds for `--wait=-5`, an empty value and `--wait=10000`. A value of 0 is valid and means no waiting. Other arguments remain ignored, which includes a bare `--wait` followed by a separate number; rejecting unknown arguments would change what existing launchers get, so I leave that alone.

The deadline uses `System.nanoTime()`, so a change of the system clock does not disturb it. It is checked only after a probe finds the port open, which means that at least one probe always runs and that the total can exceed the limit by a pause and a slow connect. That seems a fair price for not cutting the last probe short. The result is reported on the console like the others, and I don't introduce exit codes here, since giving only this outcome one would be inconsistent.

Tests should pin down that a run without the argument prints nothing new after a 202, that a bad value sends no request, and that a rejected request never waits. For the wait itself, a local server socket that closes after a moment should produce the success text, and one that stays open should produce the error after roughly the given time. Since the outcome is only printed, such tests have to capture both console streams.

@@ -2,13 +2,19 @@
  * Command-line entry point that asks a service already running on the local machine to shut itself
  * down. It reads the REST port from config.yml under the APPDATA directory and sends an HTTPS GET
  * to the admin shutdown endpoint on localhost. The HTTP client comes from
- * SelfSignedCertTrustingClientFactory. The outcome is printed to the console.
+ * SelfSignedCertTrustingClientFactory. The outcome is printed to the console. With the optional
+ * argument --wait=<seconds> it then waits, up to that long, until the service no longer accepts
+ * connections.
  */
 package com.dorrolia.df.cybertriage.services;
 
 import com.dorrolia.df.cybertriage.utils.SelfSignedCertTrustingClientFactory;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,6 +29,10 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 
 public class ShutdownManager {
+
+    private static final String WAIT_OPTION = "--wait=";
+    private static final int POLL_INTERVAL_MS = 500;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
         
     public static void main(String args[]) {
         
@@ -31,6 +41,19 @@
         String urlTemplate = "https://%s:%s/api/admin/service-shutdown";
         String serverHost = "localhost";
         String portNo = "";
+        int waitSeconds = 0;
+        boolean accepted = false;
+
+        for (String arg : args) {
+            if (arg.startsWith(WAIT_OPTION)) {
+                String value = arg.substring(WAIT_OPTION.length());
+                if (!value.matches("[0-9]{1,4}")) {
+                    System.err.println("Error reading --wait, expected a whole number of seconds from 0 to 9999.");
+                    return;
+                }
+                waitSeconds = Integer.parseInt(value);
+            }
+        }
 
         Path confFile = Paths.get(System.getenv("APPDATA"), "cybertriage", "config", "v3", "config.yml");
         // Try-with-resources closes the file's line stream even when the port line is missing and
@@ -64,6 +87,7 @@
             // Only 202 counts as accepted; any other code, including 200, is reported as rejected.
             if (202 == httpResponseCode) {
                 System.out.println("Request accepted.");
+                accepted = true;
 
             } else {
                 System.err.println("Request rejected.");
@@ -82,6 +106,45 @@
                 }
             }
         }
+
+        // Wait only after the response is closed, so that our own connection cannot delay the shutdown.
+        if (accepted && waitSeconds > 0) {
+            waitUntilStopped(serverHost, Integer.parseInt(portNo), waitSeconds);
+        }
+    }
+
+    private static void waitUntilStopped(String host, int port, int waitSeconds) {
+        System.out.println("Waiting up to " + waitSeconds + " seconds for the service to stop.");
+        long deadline = System.nanoTime() + waitSeconds * 1_000_000_000L;
+        try {
+            while (isListening(host, port)) {
+                if (System.nanoTime() - deadline >= 0) {
+                    System.err.println("Service is still accepting connections.");
+                    return;
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+            System.out.println("Service no longer accepts connections.");
+        } catch (IOException | InterruptedException ex) {
+            System.err.println("Error waiting for the service to stop.");
+            System.err.println(ex.getLocalizedMessage());
+        }
+    }
+
+    // The host name may resolve to several addresses and the service may listen on only one of them.
+    private static boolean isListening(String host, int port) throws IOException {
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+                return true;
+            } catch (SocketTimeoutException ex) {
+                // No refusal either, so the service may just be busy.
+                return true;
+            } catch (IOException ex) {
+                // Nothing listens on this address; try the next one.
+            }
+        }
+        return false;
     }
 
 }
